Uploading, deleting, clearing and serializing trips through TripServiceWrapper reaches the underlying manager as soon as the method is called, even if nobody subscribes. An exception thrown at that point hits the caller instead of the stream's error handler, and resubscribing never asks the manager again. This work should begin on subscription, once for each, with such failures arriving through the stream. Null arguments must still be rejected immediately.

In the five methods that do one-off work (tryToUploadAndDeleteAllFinishedLocalTripsAndReturn, deleteTrip, serializeTrip, clearTrips and uploadAllFinishedTrips), the delegate call is an argument to an RxAsyncKt helper. Java evaluates that argument first, so the delegate method has already run on the caller's thread before the helper sees anything. The helper can only influence the stream it is given, not the code that built it. Whatever the delegate does while building its stream therefore happens without a subscriber, and anything it throws leaves as a plain exception.

Take deleteTrip("42") with a delegate that throws IllegalStateException while preparing the Completable. Today the exception leaves deleteTrip itself and the caller never receives a Completable, so its onError handler is useless. With the delegate call deferred, deleteTrip("42") returns normally and the exception arrives in onError on subscription. Similarly, if a caller subscribes twice to one result of uploadAllFinishedTrips, today the delegate method is called once and both subscriptions go to the same Single; afterwards it is called twice, once for each subscription, which is what a retry needs.

I use the defer operators that Observable, Completable and Single already offer, and put them inside the RxAsyncKt call, not around it. The helpers probably move subscription to a background scheduler, though that has to be checked in RxAsyncKt; if so, the delegate's preparation moves there with it. Deferring outside the helper would still delay the call, but would leave that preparation on the subscribing thread. Catching exceptions in each method and returning an error stream would cure only the throwing case and still start work without a subscriber.

The null checks on id and currentTrip stay outside the deferred part, so a null still throws at the call, as the comment in deleteTrip promises. The upload comment says that only asyncSingle is applied on top, which stops being true and needs rewording; the class comment should also state the new timing. One consequence is worth spelling out for serializeTrip: the delegate receives the same Trip reference, but only at subscription, so changes made to the trip in between can show up in the string. I accept that, and note it beside the call. If any caller subscribes twice to one result and relies on a single delegate call, it would now trigger the work again; I still have to check for that. ServiceModule only passes a TripRepositoryImpl to the constructor, so the wiring is unaffected.

Tests should use a fake TripManager that counts calls. For each of the five methods, the count stays at zero after the call, becomes one after the first subscription and two after the second. A fake that throws while building its stream should yield an onError carrying that same exception, and deleteTrip(null) and serializeTrip(null) should still throw at once with the count at zero. Because the helpers probably switch threads, the tests should wait for the terminal event before asserting.

@@ -2,6 +2,8 @@
  * Decorates another TripManager, forwarding every call to it. Results that are streams pass
  * through the matching RxAsyncKt helper before return: asyncObservable for Observables,
  * asyncCompletable for the delete and clear Completables, and asyncSingle for the upload count.
+ * The upload, delete, clear and serialize calls reach the delegate once per subscription, not when
+ * the method is called, so an exception thrown by the delegate there arrives through onError.
  * getCurrentTrip, isTracking and stopTrip go straight to the delegate, and their results come back
  * unchanged.
  */
@@ -40,7 +42,9 @@
 
     @Override // de.mimelix.yubee.trip.model.TripManager
     public Observable<TripListItem> tryToUploadAndDeleteAllFinishedLocalTripsAndReturn() {
-        return RxAsyncKt.asyncObservable(this.delegate.tryToUploadAndDeleteAllFinishedLocalTripsAndReturn());
+        // Deferred inside the helper, so that nothing is uploaded or deleted without a subscriber.
+        return RxAsyncKt.asyncObservable(
+                Observable.defer(() -> this.delegate.tryToUploadAndDeleteAllFinishedLocalTripsAndReturn()));
     }
 
     @Override // de.mimelix.yubee.trip.model.TripManager
@@ -75,25 +79,31 @@
         Intrinsics.checkNotNullParameter(id, "id");
         // The id is null-checked before the delegate builds its Completable, so a null id throws
         // instead of yielding a failing Completable.
-        return RxAsyncKt.asyncCompletable(this.delegate.deleteTrip(id));
+        // The check stays outside the deferred part for that reason.
+        return RxAsyncKt.asyncCompletable(
+                Completable.defer(() -> this.delegate.deleteTrip(id)));
     }
 
     @Override // de.mimelix.yubee.trip.model.TripManager
     public Observable<String> serializeTrip(Trip currentTrip) {
         Intrinsics.checkNotNullParameter(currentTrip, "currentTrip");
-        // currentTrip is checked the same way before the delegate serializes it.
-        return RxAsyncKt.asyncObservable(this.delegate.serializeTrip(currentTrip));
+        // currentTrip is checked the same way before the delegate serializes it. The delegate gets
+        // the trip on subscription, so changes made to it until then can show up in the result.
+        return RxAsyncKt.asyncObservable(
+                Observable.defer(() -> this.delegate.serializeTrip(currentTrip)));
     }
 
     @Override // de.mimelix.yubee.trip.model.TripManager
     public Completable clearTrips() {
-        return RxAsyncKt.asyncCompletable(this.delegate.clearTrips());
+        return RxAsyncKt.asyncCompletable(
+                Completable.defer(() -> this.delegate.clearTrips()));
     }
 
     @Override // de.mimelix.yubee.trip.model.TripManager
     public Single<Integer> uploadAllFinishedTrips() {
-        // The Integer emitted is whatever count the delegate's Single produces; only asyncSingle
-        // is applied on top.
-        return RxAsyncKt.asyncSingle(this.delegate.uploadAllFinishedTrips());
+        // The Integer emitted is whatever count the delegate's Single produces; each subscription
+        // asks the delegate for a new Single, and asyncSingle is applied on top.
+        return RxAsyncKt.asyncSingle(
+                Single.defer(() -> this.delegate.uploadAllFinishedTrips()));
     }
 }
